The Home tab tests tap a single grid row, meat row 9, and follow one recipe screen through a single row change, from row 0 to row 1. A listener bound to the wrong position, a vegetable grid whose taps go nowhere, or a screen that mishandles rows past the first would all go unnoticed. The suite should show four things. Every row of both grids opens the screen for its own category. A vegetable category opens a screen listing its videos. Every row of a recipe list can be chosen and played. Every position passed in the position extra opens on that row.

The tests check the Home grids' contents thoroughly. assertGrid compares the adapter count and every row's title against the data file. Taps are checked much more thinly. tapOpensTheRecipeScreenThatPlaysTheChosenRow taps one row, meat row 9, and checks that the queued intent names CourseDetailActivity and carries that category's categoryId as sourceId. No vegetable row is ever tapped. If the vegetable grid's click listener were missing, or bound the meat data, or bound a position one off, every test would still pass.

The recipe screen has the same shape of gap. Once the screen is open, the test taps only row 1 and then waits for player.url to match that row's resolved link. positionExtraStartsOnThatRow sends the string "1" and nothing else. Row 0 is covered only as the default, and row 1 only as the single explicit choice. Nothing shows that later rows, the last row, or a return to row 0 after moving away update the title, the player address and the "学习中"/"去学习" labels.

I want to close both gaps with new cases that reuse the existing helpers. I do not want to loosen any current check. The first new case walks both grids and taps every row. After each tap it expects exactly one started intent, for CourseDetailActivity, whose sourceId is that row's categoryId from the data file. Tapping every row is safe here because assertGrid already reads every row through row(), and that only works when every position is bound.

To check "exactly one", I call getNextStartedActivity a second time after taking the tapped intent and assert null. The existing meat tap test already relies on the queue being empty before the first tap, since the intent it takes is the detail one. So the walk starts from a clean queue and leaves it clean after each row. An extra screen started by a row, or a tap that starts nothing, fails at that row. Nothing fails later with a confusing index.

The existing test comments say ButterKnife clicks take one tap per frame and run the looper between taps. I do not know whether the grid rows or recipe rows go through such a debouncer. Rather than guess, I idle the main looper after each tap in the new loops. That costs nothing when no debouncer is involved, and it keeps a second tap from being swallowed if one is.

The second case follows a vegetable category through to its screen, because today only a meat category's screen contents are checked. I use the tapped intent from the grid, as the meat test does, rather than a hand-built one, so the path is the real one. detail waits until the list has a row, so a category with no videos could never give a ready screen. I therefore pick the first vegetable row whose categoryId has at least one video in the data file. I also assert that such a row exists, so a data file without one fails plainly instead of timing out in waitFor. That screen must list exactly that category's videos, in file order, and open on row 0.

Checking the listed videos is the same work the meat test does inline: compare the adapter count and each row's index_cai_title against videos(categoryId). Two tests doing the same comparison is the point at which I move it into a helper, assertListed. The meat test then calls that helper under its existing comment. It makes the same assertions in the same order as before, so nothing is weakened.

The third case opens meat row 9's category, the one the existing test already shows has at least a row 1, and taps through its whole list. It starts at row 1, because the screen opens on row 0. It ends by tapping row 0 again, through step % videos.size(): for a list of four videos the steps 1 to 4 give positions 1, 2, 3 and 0. After each tap it waits for player.url to equal that row's link, because row 1's address arrives asynchronously through BiliUtil and other rows may do the same. It then runs assertPlaying, which checks the title, the address and that only the chosen row reads "学习中". The lambda captures position, which is declared fresh in each pass, so it is effectively final.

The fourth case generalises positionExtraStartsOnThatRow. For meat row 0's category it opens one screen per position, sending String.valueOf(position), and expects each to open on that row. Today the extra "1" is checked and "0" or the last index is not. With a category of three videos, the new case sends "0", "1" and "2" and expects the titles and links of rows 0, 1 and 2. An off-by-one in how the screen reads the extra, such as an extra "2" opening row 1, fails at the first such position. Every screen goes through detail, so closeDetails tears all of them down afterwards. They stay registered with EventBus only until then, and no test here posts while several are open.

Three tests now build the intent by hand, so I add a small helper that builds an intent for CourseDetailActivity carrying sourceId. positionExtraStartsOnThatRow uses it too, adding its "1" extra as before. Its intent, its waits and its assertions are otherwise unchanged. I give the helper a name other than intent so it does not read oddly next to the local variable of that name.

There are edge cases. If the meat row 9 category had only one video, the walk would be a single tap on row 0, the row already current. That is harmless, but the existing test already needs a row 1 there. Two adjacent rows sharing a link would let waitFor return before a slower update. assertPlaying then still checks the title and labels directly, so such a case would fail visibly rather than pass silently.

The only import the new code needs is assertNull. Looper, Intent, RuntimeEnvironment and shadowOf are already imported and already used in the same way. The Player shadow, closeDetails and the data-file reading stay as they are. Every new expectation comes from data.json through categories and videos, so the tests and the backend still read the same rows.

What these tests pin down is this: the grid taps have a one-to-one mapping from position to categoryId in both grids, a vegetable category's screen lists exactly its own videos, and the current row is marked correctly after any tap and for any position extra.

@@ -9,6 +9,7 @@
 package com.evdatix.recipe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void everyGridRowOpensTheScreenForItsOwnCategory() throws Exception {
+        MainActivity main = home();
+        // Every row is tapped, not only one, so a listener bound to the wrong position or to the
+        // other grid's data shows up as a sourceId from the wrong row.
+        assertTapsOpenTheirCategories(main, main.findViewById(R.id.vegetableView), categories("vegetable"));
+        assertTapsOpenTheirCategories(main, main.findViewById(R.id.meatView), categories("meat"));
+    }
+
+    @Test
+    public void vegetableTapOpensTheRecipeScreenForThatCategory() throws Exception {
+        MainActivity main = home();
+        List<JsonObject> vegetables = categories("vegetable");
+        // The first vegetable row whose category has videos in the data file; detail waits for a
+        // listed row, so a category without videos could not open a ready screen.
+        int position = 0;
+        while (position < vegetables.size() && videos(vegetables.get(position).get("categoryId").getAsString()).isEmpty()) position++;
+        assertTrue(position < vegetables.size());
+        row(main.findViewById(R.id.vegetableView), position).performClick();
+        CourseDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
+        List<JsonObject> videos = videos(vegetables.get(position).get("categoryId").getAsString());
+        assertListed(detail, videos);
+        assertPlaying(detail, videos, 0);
+    }
+
+    @Test
     public void tapOpensTheRecipeScreenThatPlaysTheChosenRow() throws Exception {
         MainActivity main = home();
         // Row 9 of the meat grid; the data file's meat rows are in the same order that assertGrid
@@ -136,10 +162,7 @@
         List<JsonObject> videos = videos(meat.get("categoryId").getAsString());
         // The screen lists exactly the videos whose categoryId equals the tapped category's, in
         // data-file order.
-        assertEquals(videos.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(videos.get(i).get("title").getAsString(), text(row(list, i), R.id.index_cai_title));
-        }
+        assertListed(detail, videos);
         // Without a position extra the screen opens on row 0.
         assertPlaying(detail, videos, 0);
 
@@ -164,16 +187,46 @@
     }
 
     @Test
+    public void everyRecipeRowPlaysWhenTapped() throws Exception {
+        String categoryId = categories("meat").get(9).get("categoryId").getAsString();
+        CourseDetailActivity detail = detail(recipeIntent(categoryId));
+        List<JsonObject> videos = videos(categoryId);
+        Player player = player(detail);
+        // The screen opens on row 0, so the walk starts at row 1 and ends back on row 0: each tap
+        // moves the current row, and the last one checks that row 0 can be chosen again.
+        for (int step = 1; step <= videos.size(); step++) {
+            int position = step % videos.size();
+            row(detail.findViewById(R.id.detail_rec_view), position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Addresses can arrive asynchronously, as row 1's does, so each tap waits for its own link.
+            assertTrue(waitFor(() -> link(videos.get(position)).equals(player.url)));
+            assertPlaying(detail, videos, position);
+        }
+    }
+
+    @Test
     public void positionExtraStartsOnThatRow() throws Exception {
         String categoryId = categories("meat").get(0).get("categoryId").getAsString();
         // mPosition is sent as the string "1", not an int, and it makes the screen open on row 1
         // instead of row 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("sourceId", categoryId).putExtra("mPosition", "1");
+        Intent intent = recipeIntent(categoryId).putExtra("mPosition", "1");
         CourseDetailActivity detail = detail(intent);
         List<JsonObject> videos = videos(categoryId);
         assertTrue(waitFor(() -> link(videos.get(1)).equals(player(detail).url)));
         assertPlaying(detail, videos, 1);
+    }
+
+    @Test
+    public void positionExtraStartsOnEveryRow() throws Exception {
+        String categoryId = categories("meat").get(0).get("categoryId").getAsString();
+        List<JsonObject> videos = videos(categoryId);
+        // Each position gets its own screen, kept in details so closeDetails tears all of them down.
+        for (int position = 0; position < videos.size(); position++) {
+            CourseDetailActivity detail = detail(recipeIntent(categoryId).putExtra("mPosition", String.valueOf(position)));
+            int expected = position;
+            assertTrue(waitFor(() -> link(videos.get(expected)).equals(player(detail).url)));
+            assertPlaying(detail, videos, position);
+        }
     }
 
     /** MainActivity as the app opens it after consent, once the Home tab's two grids are filled. */
@@ -189,6 +242,11 @@
         return main;
     }
 
+    /** An intent for the recipe screen of this category, like a grid tap's, without a position extra. */
+    private static Intent recipeIntent(String categoryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("sourceId", categoryId);
+    }
+
     private CourseDetailActivity detail(Intent intent) throws Exception {
         // setup takes the activity through create, start and resume. Recording the controller lets
         // closeDetails destroy it later.
@@ -211,6 +269,29 @@
         }
     }
 
+    /** Tapping each row starts the recipe screen for that row's category, and nothing else. */
+    private static void assertTapsOpenTheirCategories(MainActivity main, RecyclerView grid, List<JsonObject> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            row(grid, i).performClick();
+            // The looper runs after each tap, so no tap lands in the same frame as the one before.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(expected.get(i).get("categoryId").getAsString(), tapped.getStringExtra("sourceId"));
+            // One tap queues one intent: a second one here would mean the row started two screens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The screen lists exactly these videos, in data-file order, each row showing its title. */
+    private void assertListed(CourseDetailActivity detail, List<JsonObject> videos) {
+        RecyclerView list = detail.findViewById(R.id.detail_rec_view);
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).get("title").getAsString(), text(row(list, i), R.id.index_cai_title));
+        }
+    }
+
     private static Player player(CourseDetailActivity detail) {
         // Shadow.extract returns the Player shadow that Robolectric attached to this VideoView
         // because of the @Config shadows entry.
